The "mine" page's local menu rows can only be appended. Calling the list builder a second time on the same list, for example after a language switch or a refresh, adds history, my comments, offline cache and settings again, so they appear twice. The only way around this today is to clear the whole list, which also throws away ad rows and server-supplied rows that share it. Callers need an opt-in way to rebuild just the local rows. The rows a previous call added should be replaced, everything else should be kept, and the existing call should behave as it does now.

Today addMineLocalList takes an Activity and a List<MineModel> and calls list.add four times. It adds the history row, the comment row, the offline-cache row and the settings row, in that order. Nothing is removed first, and the comment above the calls says so: calling it twice duplicates the rows. A MineModel carries no record of where it came from. A local row differs from an ad row in having a non-zero iconLocal and an intent. Rows that other screens build by hand look just the same, for example the feedback screen builds its own MineModel rows with icons and intents. So a caller cannot pick out "the rows this method added" from a list.

Clearing the list is the obvious workaround, but it is too blunt. The same MineModel type also holds ad rows made through the MineModel(BaseAd) constructor. It holds server rows too, which MineFragment flags with isonLine. A clear would wipe those out along with the local menu. Matching rows by iconLocal or title would be fragile. Titles come from LanguageUtil and change with the language. Intent has no useful equals. Hand-built rows elsewhere carry icons as well.

I will give the model an explicit marker, a public boolean isLocalMenu, declared next to needLogin in the same public-field style. addMineLocalList is the only code that sets it. It records list.size() before appending and then flags every row from that index to the end. This way none of the six constructors change, and rows that other callers build stay false. I prefer this to passing a flag through the constructors, because those constructors are shared with other screens.

The feature itself is a three-argument addMineLocalList(Activity, List<MineModel>, boolean replace). When replace is true, it first calls a new static removeMineLocalList(List<MineModel>). That method walks the list with an Iterator and removes only the rows marked isLocalMenu. The two-argument version stays with its current signature and delegates with replace false. MineFragment's existing call therefore still just appends, in the same order. The only visible difference is that the new rows now have isLocalMenu set to true, which nothing reads today. I also make removeMineLocalList public on its own, since a caller may want to drop the local rows without rebuilding them. The Iterator needs a java.util.Iterator import. The comment inside the method that describes the duplication has to be rewritten so it is still true in both modes.

Here is an example. Say a list holds one ad row followed by the four local rows from an earlier call. Calling the two-argument version again gives nine rows today, and it still gives nine. Calling the new version with replace true removes the four marked rows, keeps the ad row, and appends four fresh ones, so there are five rows. On an empty list both forms give exactly four rows, in history, comment, cache, settings order.

There are a few edge cases. The refreshed local rows always go at the end of the list. If the local rows sat before other rows, their position after a replace differs from where they were. That is acceptable because the method has always appended. If a caller copies a marked row into another list, the marker goes with it, and a replace on that list will drop the copy. This is consistent with "rows this method produced". Rows built by hand, like the feedback screen's two rows, are never marked, so a replace on their list leaves them alone. The four rows keep their current needLogin values: true only for the comment row, and false for the other three.

A test should build a list with a MineModel(BaseAd) row and one hand-built MineModel. It should call the two-argument method twice and check the count is ten. Then it should call the three-argument method with replace true, check the count is six, check that the ad row and the hand-built row survive at the front, and check that exactly four rows have isLocalMenu set. A second case should call removeMineLocalList on that list and check that only the two unmarked rows remain.

I will not change the intents, extras, titles or which constructor each row uses. Every existing caller keeps getting the same rows in the same order.

@@ -15,6 +15,7 @@
 import com.ixnevo.shipin.ui.activity.UserInfoActivity;
 import com.ixnevo.shipin.utils.LanguageUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MineModel extends BaseAd {
@@ -27,6 +28,11 @@
      * Stays false unless one of the two constructors that take needLogin is used.
      */
     public boolean needLogin;
+    /**
+     * True only for rows appended by addMineLocalList; used to find them again when the local
+     * rows are rebuilt. Rows built directly with a constructor keep it false.
+     */
+    public boolean isLocalMenu;
     public Intent intent;
     public int iconLocal;
 
@@ -87,10 +93,24 @@
      * 添加“我的”页面的本地菜单项
      */
     public static void addMineLocalList(Activity activity, List<MineModel> list) {
-        // Appends four rows in fixed order (history, my comments, offline cache, settings) without
-        // clearing the list first, so calling this twice duplicates them. The first three open
-        // PublicActivity and differ by title and by the OPTION extra (7, 11 and 6); history and
-        // cache also pass a rightTitle from R.string.acitivty_right_bianji.
+        addMineLocalList(activity, list, false);
+    }
+
+    /**
+     * 添加“我的”页面的本地菜单项
+     *
+     * @param replace true时先移除列表中之前由本方法添加的本地菜单项，避免重复添加
+     */
+    public static void addMineLocalList(Activity activity, List<MineModel> list, boolean replace) {
+        // Appends four rows in fixed order (history, my comments, offline cache, settings) and
+        // marks them isLocalMenu. With replace false nothing is removed first, so calling this
+        // twice duplicates them; with replace true only rows a previous call marked are removed.
+        // The first three open PublicActivity and differ by title and by the OPTION extra (7, 11
+        // and 6); history and cache also pass a rightTitle from R.string.acitivty_right_bianji.
+        if (replace) {
+            removeMineLocalList(list);
+        }
+        int start = list.size();
         list.add(new MineModel(R.mipmap.icon_mine_history, false, LanguageUtil.getString(activity, R.string.activity_history_title),
                 "", new Intent(activity, PublicActivity.class).putExtra("title", LanguageUtil.getString(activity, R.string.activity_history_title))
                 .putExtra("OPTION", 7)
@@ -104,9 +124,21 @@
         // Built with the constructor that has no needLogin, so it stays false, and it opens
         // UserInfoActivity with no extras.
         list.add(new MineModel(R.mipmap.icon_mine_set, LanguageUtil.getString(activity, R.string.MineNewFragment_set), "", new Intent(activity, UserInfoActivity.class)));
-
-
-
+        for (int i = start; i < list.size(); i++) {
+            list.get(i).isLocalMenu = true;
+        }
+    }
+
+    /**
+     * 移除列表中由addMineLocalList添加的本地菜单项，其余行（广告、服务端下发的菜单等）保持不变
+     */
+    public static void removeMineLocalList(List<MineModel> list) {
+        Iterator<MineModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLocalMenu) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
